The task that settles a bill treats the first tender in the AddTenders response as its own, though it looks up saved server ids by tender client id. If a response with several tenders comes back in another order, the wrong server id is saved and sent with CompleteBill, and a retry may send no tender id at all.

The task should follow one tender, that of the first add_tender, by client id through both calls, the retry and the payment event. A response with several tenders but not ours should fail. Single-tender bills must behave as now, and still only one tender is completed.

The run has two server calls with a saved checkpoint between them, and the weak point is how it decides which tender it is working on. The cache lookup goes by identity: getTenderClientId reads the client id from the first add_tender, and that id is handed to getCachedTenderServerId. Everything after a live AddTenders call goes by position: tender.get(0) of the response supplies the id pair, the receipt number and the value for lastLocalPaymentServerId, and tender.get(0) of the queued CompleteBill request supplies the tender to complete.

Those two rules agree only while every list has its tenders in the same order, and nothing in the code checks that they do. With one tender they cannot disagree, which is probably the ordinary case. With two or more, the outcome rests on the order the server chooses for its response, and that is a weak foundation for a step that moves money.

Take a request that adds tender A and then tender B, and a response that lists B with server id srv-2 first and A with server id srv-1 second. Under the present lines the run picks B. It sets lastLocalPaymentServerId to srv-2, saves B's pair next to the bill id, and gives localTenderCache B's receipt number. It then takes the first tender of the queued CompleteBill request, presumably A, and stamps B's id pair on it. The request now describes one tender under the name of another.

The retry makes it worse. If CompleteBill fails, the saved bill id is found on the next run, so AddTenders is skipped as intended. The tender lookup, however, asks for A's client id while the stored pair belongs to B. That lookup probably answers null, and the builder then writes null over whatever id pair the queued tender carried. The one thing that could still have identified the tender to the server is erased just when it is needed.

With the new lines the same response is searched for A's client id. The match is at index 1, so srv-1 goes into lastLocalPaymentServerId, A's pair is saved, and A's receipt number goes to the local cache. The queued CompleteBill request is searched for the same client id, and A's entry goes out with A's pair. On a retry the stored pair is the one the lookup asks for, so both runs send the same tender.

For a bill with one tender, say A with srv-1, the result is what it is today. The response search answers index 0 straight away when the list has exactly one entry, without comparing ids. I keep that shortcut on purpose: a lone tender leaves nothing to choose between, and insisting on a matching client id there could turn a payment that goes through now into a failure.

When a response has several tenders and none of them is ours, I want the run to fail rather than fall back to the first. Guessing there means completing a tender this task knows nothing about. The failure follows the pattern already used for an unsuccessful status: build a RuntimeException, pass it to RemoteLog.w, throw it. It happens before anything is saved, so lastLocalPaymentServerId stays empty and the next run sends AddTenders again, just as after a rejected call. An empty tender list ends the same way, where today get(0) throws an index exception.

The queued CompleteBill request deserves a gentler rule. Its tenders are built on the device, and an entry may perhaps carry no id pair until this task fills one in. If no entry matches, I fall back to index 0, which is what the present code always uses and which pairs naturally with the first add_tender. Throwing at that point would be harmful, because AddTenders has already succeeded and every retry would reach the same dead end.

There may also be ids saved by an earlier run that picked the wrong tender. For those the bill is found and the tender is not. I let the request keep the id pair the queued tender already has instead of replacing it with null. If that pair is null too, the request is no different from what is sent today, so this can only preserve information. Resending AddTenders in that state is the obvious alternative, but the saved bill id shows that the call already succeeded, and avoiding a second add is the whole point of the checkpoint.

I considered going further and completing every tender of the bill. The stored value stands in the way: AddTendersRequestServerIds is built from one bill pair and one tender pair, so a restored task would know only one server id. Supporting more would change saved data that may already sit on devices. Keeping to one tender, and being certain which one it is, repairs the fault without touching that format.

The payment event has the same positional habit, hidden behind a condition: it is sent only when the response holds exactly one tender. Once the task can name its own tender there is no reason for silence when the response holds more, so the event goes out for that tender. If no tender of ours is found, none is sent. An instance that never sent AddTenders still has a null response and still sends nothing. I also reword the comment there, since the response belongs to the instance, and a second run of the same instance can still hold the one from its first.

The body of callOnRpcThread is already long, and putting the searches inline would bury the order of steps that matters most. I split it into one private step that sends AddTenders and one that sends CompleteBill, so the method reads as checkpoint, add, complete, clear. The order of effects stays: the last payment id is emptied before the call, the ledger logs each response before its status is checked, ids are saved before CompleteBill, and they are cleared only after it succeeds. The new methods are all private and no field is added, which matters for a task that is serialized.

The two searches return an index instead of the element. The local cache and the event each need the response entry, while the CompleteBill request needs an entry from a different list, and an index serves both. The id comparison lives in one small helper that treats a missing pair or a missing client id as no match, so an odd entry in a longer list is passed over instead of crashing the run.

Callers should need no adjustment. PaymentFlowTaskProvider constructs this task and TransactionTest reads addTendersRequest from it, and both the constructor and that field stay as they are. Tests should pin down the reordered response, checking the saved pair, the last payment id and the tender inside the CompleteBill request. Others should cover a retry after a failed CompleteBill, a response with several foreign tenders that throws and saves nothing, a found bill with an unknown tender that keeps the queued pair, the event for a response with two tenders, and a lone tender whose client id differs and is still accepted.

@@ -4,6 +4,10 @@
  * saved in a LocalSetting. A later run that finds them skips straight to CompleteBill, and the
  * setting is cleared once CompleteBill succeeds. When the task is on both queues and the
  * separate-queue feature is on, callOnRpcThread reports success with no server call.
+ *
+ * The task completes one tender, the one in the first add_tender of its request. That tender is
+ * recognized by its client id in the AddTenders response, in the saved ids and in the queued
+ * CompleteBill request, because the order of those lists need not agree.
  */
 package com.squareup.queue.bills;
 
@@ -62,7 +66,8 @@
 
   /**
    * Set only when callOnRpcThread actually sends AddTenders. It stays null when cached server ids
-   * let that call be skipped.
+   * let that call be skipped. It may hold several tenders, so this task's own one is looked up with
+   * findOwnAddedTender and never by position.
    */
   transient AddTendersResponse addTendersResponse;
 
@@ -103,7 +108,7 @@
 
   @Override protected CompleteBillResponse callOnRpcThread() {
     IdPair billPair = getCachedBillServerId(getClientId());
-    IdPair cachedTenderIdPair = getCachedTenderServerId(getTenderClientId());
+    IdPair tenderIdPair = getCachedTenderServerId(getTenderClientId());
 
     // Skips both server calls and leaves any cached server ids untouched. The two flags come only
     // from the setters at the end of the class.
@@ -116,43 +121,79 @@
     // No cached bill server id for this client id means AddTenders has not yet succeeded for this
     // bill, so it is sent now.
     if (billPair == null) {
-      // Cleared before the call, so a failed AddTenders leaves an empty id rather than an earlier
-      // payment's id.
-      lastLocalPaymentServerId.set("");
-      addTendersResponse = service.addTenders(addTendersRequest,
-              ApiClientId.clientIdOrNull(clientId));
-      transactionLedgerManager.logAddTendersResponse(addTendersResponse);
-
-      // The response is logged to the ledger before this check. On failure nothing is cached, so
-      // the next run sends AddTenders again.
-      if (!addTendersResponse.status.success) {
-        RuntimeException e = new RuntimeException(addTendersResponse.status.localized_description);
-        RemoteLog.w(e, "AddTenders call failed for " + this);
-        throw e;
-      }
-
+      tenderIdPair = sendAddTenders();
       billPair = addTendersResponse.bill_id_pair;
-      cachedTenderIdPair = addTendersResponse.tender.get(0).tender.tender_id_pair;
-      lastLocalPaymentServerId.set(cachedTenderIdPair.server_id);
-
-      // Saved before CompleteBill is attempted. If CompleteBill fails and the task runs again,
-      // billPair is found and the tenders are not added a second time.
-      saveServerIds(addTendersResponse.bill_id_pair, cachedTenderIdPair);
-
-      localTenderCache.setLast(cachedTenderIdPair.client_id,
-              addTendersResponse.tender.get(0).tender.read_only_receipt_number,
-              cachedTenderIdPair.server_id);
-
-    }
-
-    // Copies the queued request, sets the server bill ids, and keeps only its first tender,
-    // carrying the tender id pair from AddTenders or the cache. is_amendable is read from the
-    // current settings.
+    }
+
+    CompleteBillResponse response = sendCompleteBill(billPair, tenderIdPair);
+
+    // Reached only after CompleteBill succeeds, so a failed CompleteBill keeps the ids for the
+    // retry.
+    cleanBillAndTenderServerId();
+    return response;
+  }
+
+  /**
+   * Sends AddTenders, saves the returned server ids and gives the id pair of this task's own
+   * tender. Throws when the call fails or when the response does not hold that tender. Nothing is
+   * cached in either case, so the next run sends AddTenders again.
+   */
+  private IdPair sendAddTenders() {
+    // Cleared before the call, so a failed AddTenders leaves an empty id rather than an earlier
+    // payment's id.
+    lastLocalPaymentServerId.set("");
+    addTendersResponse = service.addTenders(addTendersRequest,
+            ApiClientId.clientIdOrNull(clientId));
+    transactionLedgerManager.logAddTendersResponse(addTendersResponse);
+
+    // The response is logged to the ledger before this check.
+    if (!addTendersResponse.status.success) {
+      RuntimeException e = new RuntimeException(addTendersResponse.status.localized_description);
+      RemoteLog.w(e, "AddTenders call failed for " + this);
+      throw e;
+    }
+
+    // Taking some other tender here would complete a payment this task knows nothing about.
+    int ownIndex = findOwnAddedTender(addTendersResponse);
+    if (ownIndex < 0) {
+      RuntimeException e = new RuntimeException(
+              "AddTenders response does not hold tender " + getTenderClientId());
+      RemoteLog.w(e, "AddTenders response not usable for " + this);
+      throw e;
+    }
+
+    IdPair tenderIdPair = addTendersResponse.tender.get(ownIndex).tender.tender_id_pair;
+    lastLocalPaymentServerId.set(tenderIdPair.server_id);
+
+    // Saved before CompleteBill is attempted. If CompleteBill fails and the task runs again, the
+    // bill id is found and the tenders are not added a second time.
+    saveServerIds(addTendersResponse.bill_id_pair, tenderIdPair);
+
+    localTenderCache.setLast(tenderIdPair.client_id,
+            addTendersResponse.tender.get(ownIndex).tender.read_only_receipt_number,
+            tenderIdPair.server_id);
+    return tenderIdPair;
+  }
+
+  /**
+   * Sends CompleteBill for this task's own tender and throws when the call fails. tenderIdPair is
+   * null when the saved ids hold the bill but not this tender.
+   */
+  private CompleteBillResponse sendCompleteBill(IdPair billPair, IdPair tenderIdPair) {
+    int ownIndex = findOwnTenderToComplete();
+    // Without a known server id the queued tender keeps the id pair it already has, which can
+    // still name it by client id.
+    IdPair idPairToSend = tenderIdPair != null
+            ? tenderIdPair
+            : this.request.tender.get(ownIndex).tender_id_pair;
+
+    // Copies the queued request, sets the server bill ids, and keeps only this task's own tender.
+    // is_amendable is read from the current settings.
     CompleteBillRequest request = this.request.newBuilder()
             .bill_id_pair(billPair)
-            .tender(Collections.singletonList(this.request.tender.get(0)
+            .tender(Collections.singletonList(this.request.tender.get(ownIndex)
                     .newBuilder()
-                    .tender_id_pair(cachedTenderIdPair)
+                    .tender_id_pair(idPairToSend)
                     .build()))
             .is_amendable(settings.shouldUseBillAmendments())
             .build();
@@ -167,20 +208,20 @@
       throw e;
     }
 
-    // Reached only after CompleteBill succeeds, so a failed CompleteBill keeps the ids for the
-    // retry.
-    cleanBillAndTenderServerId();
     return response;
   }
 
   @Override protected SimpleResponse handleResponseOnMainThread(CompleteBillResponse response) {
     SimpleResponse simpleResponse = super.handleResponseOnMainThread(response);
 
-    // No event is sent when this run used cached ids, because addTendersResponse is then null. An
-    // event also needs exactly one tender in the response.
-    if (addTendersResponse != null && addTendersResponse.tender.size() == 1) {
-      billPaymentEvents.notifyAddTenderResponseReceived(addTendersResponse.tender.get(0),
-              addTendersRequest.cart, addTendersResponse.bill_id_pair);
+    // No event is sent when this instance never sent AddTenders, because addTendersResponse is then
+    // null. Otherwise the event is about this task's own tender, however many the response holds.
+    if (addTendersResponse != null) {
+      int ownIndex = findOwnAddedTender(addTendersResponse);
+      if (ownIndex >= 0) {
+        billPaymentEvents.notifyAddTenderResponseReceived(addTendersResponse.tender.get(ownIndex),
+                addTendersRequest.cart, addTendersResponse.bill_id_pair);
+      }
     }
 
     return simpleResponse;
@@ -207,6 +248,10 @@
     return addTendersRequestIds == null ? null : addTendersRequestIds.getBillServerId(billClientId);
   }
 
+  /**
+   * Looks the tender up by client id, so this may give null even when the bill is found.
+   * sendCompleteBill copes with that.
+   */
   private IdPair getCachedTenderServerId(String tenderClientId) {
     AddTendersRequestServerIds addTendersRequestIds = addTendersRequestServerIds.get();
     return addTendersRequestIds == null ? null : addTendersRequestIds.getTenderServerId(
@@ -214,7 +259,7 @@
   }
 
   private void saveServerIds(IdPair billPair, IdPair tenderIdPair) {
-    // We only add the first tender in this task
+    // Only one tender is stored, the one this task completes. See getTenderClientId.
     AddTendersRequestServerIds addTendersRequestIds =
             new AddTendersRequestServerIds(billPair, tenderIdPair);
     // Replaces the whole stored value, so ids saved for any earlier bill are overwritten.
@@ -226,12 +271,49 @@
   }
 
   /**
+   * Client id of this task's own tender, the one every other list of tenders is searched for.
    * Reads the first add_tender, so the request must hold at least one or get(0) throws.
    */
   private String getTenderClientId() {
     return addTendersRequest.add_tender.get(0).tender.tender_id_pair.client_id;
   }
 
+  /**
+   * Index of this task's own tender in the AddTenders response, or -1 when it is not there. A lone
+   * tender is taken as it is, since there is nothing to confuse it with.
+   */
+  private int findOwnAddedTender(AddTendersResponse response) {
+    if (response.tender.size() == 1) {
+      return 0;
+    }
+    String ownClientId = getTenderClientId();
+    for (int i = 0; i < response.tender.size(); i++) {
+      if (hasClientId(response.tender.get(i).tender.tender_id_pair, ownClientId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of this task's own tender in the queued CompleteBill request. Falls back to the first
+   * one when no client id matches, as the queued tenders may carry no id pair.
+   */
+  private int findOwnTenderToComplete() {
+    String ownClientId = getTenderClientId();
+    for (int i = 0; i < request.tender.size(); i++) {
+      if (hasClientId(request.tender.get(i).tender_id_pair, ownClientId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean hasClientId(IdPair idPair, String expectedClientId) {
+    return idPair != null && expectedClientId != null
+            && expectedClientId.equals(idPair.client_id);
+  }
+
   @Override public void inject(TransactionTasksComponent component) {
     component.inject(this);
   }
